The chooser test only reaches the success path after a fail has opened the report and back has returned to the detail. So success is never checked from a plain detail. A success that only works after a round trip through the report would still pass. Also, when a slide opens nothing, the test fails with an unhelpful missing-view error on the button tap, not on the missing chooser. I want success covered from a freshly opened detail, with no report on top, and every slide confirmed to bring up the chooser before a button is pressed.

Today the single test signs in, opens main and opens row 1 for task 201. It slides the detail's button and picks fail. It checks that "ReportOrderController" is on top and the chooser is gone, and that the analytics record holds the task's unique id and a time within 60_000 ms of the clock. Only then does it press back, settle for 500 ms, slide again and pick success, expecting "TaskProofController". The success half therefore always runs on a detail that has already been through a fail, a report screen and a back press. Nothing shows that the success route works on its own.

That matters because the two halves share state. The analytics record has just been written, the detail has been slid once, and the overlay router has already hosted and dismissed one chooser. If success routing depended on any of that, or broke on a first slide, this test would not notice. I want a second test that opens a fresh detail and goes straight to success. It should assert that "TaskProofController" is on top, and that neither "ReportOrderController" nor "TaskActionChooserController" is among the top controllers. No fail happened, so a report on top would mean the wrong button was routed.

Both tests need the same setup: open row 1 for task 201, then find the TaskDetailController on the main router. I will move those two steps into a small helper that takes main and returns the detail. The sign-in and openMain calls stay in each test, as they read naturally there, and the helper only covers the part specific to this feature. The first test keeps reading the Task parcelable from the detail's arguments under Task's simple name, together with its comment. Only the lookup of the detail moves into the helper. Every assertion in the first test stays as it is, including the back-then-success half. That half still checks something real: the detail can be reused after returning from the report.

Running the new test from a clean state depends on TaskListJobsTest.signIn and openMain working in a second test method. Under the app runner each test probably gets a fresh application. Those helpers are shared across tests, so they are presumably built for that. The exact behaviour of sign-in across tests is something I still have to check.

The second gap is in choose. It slides the button on order_detail_stubutton, settles for 1000 ms, and then goes straight to find on the overlay router and calls findViewById(button).performClick(). If the slide never opens the chooser, the failure shows up as a missing controller or a null view. It does not say that the slide did nothing. I will read Screen.topControllers(main) right after the first settle and assert that it contains "TaskActionChooserController", with the list as the message. The existing assertFalse checks on that same name after a choice rely on topControllers being able to report the overlay's chooser. So this check probably sees exactly what those negative checks rely on. Because both tests call choose, every slide, including the second one in the first test, is now checked for the chooser.

I considered asserting the opposite on the analytics record in the success test, namely that no choice is stored. But nothing here establishes what the store returns when empty, or whether success writes its own entry. The header comment only promises that a fail records. Asserting on it would bake in a guess, so I leave the record alone in the new test.

An example of the difference. Suppose a slide on a fresh detail produces no chooser. Under the present lines, the first test would reach find on the overlay router and fail there, with no hint that the chooser itself never appeared. With the new lines, the assertTrue in choose fails first and prints the current top controllers, say a list holding only the detail. Now suppose success routing only works after a prior back press. Today the test passes. With the new lines, the fresh-detail test finds no "TaskProofController" on top and fails, printing the list.

Two comments need updating. The header describes one flow and should also say that success is checked straight from a fresh detail and that each slide must first bring the chooser up. The comment inside choose says the chooser is looked up after waiting a second. It should now also say that the chooser must be among the top controllers before the lookup, and the javadoc of choose should mention that check. The Task comment stays with the parcelable read, which stays in the first test.

No new imports are needed. List, Screen, the assertions, TaskDetailController, MainActivity, find and TaskListJobsTest are all already imported and used the same way. Nothing outside the test calls choose or the new helper, and both stay private and static.

@@ -3,7 +3,9 @@
  * the report screen and a success to the proof screen, closing itself each time. It reuses
  * TaskListJobsTest to sign in, open main and open the row for task 201, and finds controllers on
  * main's routers. A fail choice also records the task's unique id and the time of the choice in
- * the analytics preferences.
+ * the analytics preferences. The success choice is checked both after backing out of the report
+ * and straight from a freshly opened detail, and every slide must first bring the chooser to the
+ * top before one of its buttons is tapped.
  */
 package com.galdalin.driver2.features.taskactionchooser;
 
@@ -40,8 +42,7 @@
     public void failOpensTheReportAndSuccessTheProofAfterKeepingTheTimeOfTheChoice() {
         TaskListJobsTest.signIn();
         MainActivity main = TaskListJobsTest.openMain();
-        TaskListJobsTest.openRow(main, 1, 201);
-        TaskDetailController detail = (TaskDetailController) find(main.getMainRouter(), TaskDetailController.class);
+        TaskDetailController detail = openDetail(main);
         // The detail's task is read from its arguments under the Task class's simple name, so its
         // unique id can be compared with the record.
         Task task = detail.getArgs().getParcelable(Task.class.getSimpleName());
@@ -69,12 +70,35 @@
         assertFalse(top.contains("TaskActionChooserController"));
     }
 
-    /** Slides the detail on, then taps one of the chooser's buttons. */
+    @Test
+    public void successOpensTheProofStraightFromAFreshDetail() {
+        TaskListJobsTest.signIn();
+        MainActivity main = TaskListJobsTest.openMain();
+        TaskDetailController detail = openDetail(main);
+
+        // No fail was chosen first, so the proof screen must come up without the report on top.
+        choose(main, detail.getView(), R.id.action_chooser_btn_success);
+        List<String> top = Screen.topControllers(main);
+        assertTrue(top.toString(), top.contains("TaskProofController"));
+        assertFalse(top.toString(), top.contains("ReportOrderController"));
+        assertFalse(top.contains("TaskActionChooserController"));
+    }
+
+    /** Opens the row for task 201 on main's list and returns the detail controller it shows. */
+    private static TaskDetailController openDetail(MainActivity main) {
+        TaskListJobsTest.openRow(main, 1, 201);
+        return (TaskDetailController) find(main.getMainRouter(), TaskDetailController.class);
+    }
+
+    /** Slides the detail on, checks that the chooser shows, then taps one of its buttons. */
     private static void choose(MainActivity main, View detail, int button) {
         // The chooser appears on the overlay router, so it is looked up there after waiting a
-        // second for it to show.
+        // second for it to show. It must be among the top controllers first, so a slide that
+        // opens nothing fails here rather than on a missing button.
         Screen.slide(detail.findViewById(R.id.order_detail_stubutton));
         Screen.settle(1000);
+        List<String> shown = Screen.topControllers(main);
+        assertTrue(shown.toString(), shown.contains("TaskActionChooserController"));
         find(main.getOverlayRouter(), TaskActionChooserController.class).getView().findViewById(button).performClick();
         Screen.settle(1000);
     }
